The web view client swallows page load failures. When the main document cannot be loaded, because of a network error or an HTTP error status, it only writes a log line, or does nothing at all for HTTP errors. Screens hosting the web view need a way to hear about main-page failures, so they can show an error or retry view. Failed images, scripts and other sub-resources should not trigger it.

Today `CustomWebViewClient` tells its host about page start and page finish through `IWebViewCallback`. Errors go nowhere. The `WebResourceRequest` overload of `onReceivedError` logs the error and returns. The legacy `int errorCode` overload logs too. `onReceivedHttpError` only calls super. A host screen therefore cannot tell a blank, failed page from a slow one. `onPageFinished` still fires after a failed load, so even that callback is misleading. `IWebViewCallback` is defined elsewhere and probably has other implementers. Adding a method to it would force changes across the program. I want a small opt-in listener owned by this class instead, registered through a setter. Nothing changes for hosts that never set it.

The listener receives the `WebView`, the failing URL, an integer code and a description. I report one unified signal rather than separate network and HTTP methods, because callers can tell the two apart from the code. WebView network error constants are negative, for example `ERROR_HOST_LOOKUP` is -2. HTTP status codes are positive. Only main-frame failures are forwarded. In the request-based callbacks I check `request.isForMainFrame()`, so a broken favicon or tracking script never replaces the page with an error view.

The API levels need care. The `WebResourceRequest`/`WebResourceError` overload of `onReceivedError` and `onReceivedHttpError` are only delivered from Android 6.0 (M). `getErrorCode()` and `getDescription()` on `WebResourceError` also need M, so I guard that path with `Build.VERSION_CODES.M`. Below M, only the legacy `onReceivedError(view, errorCode, description, failingUrl)` fires, and it only reports failures of the main resource. On M and above, the platform's default request-based implementation also forwards main-frame errors to the legacy overload. Our override calls super, which probably reaches that default. To avoid notifying twice, the legacy overload notifies only when `SDK_INT < M`. The HTTP path needs no version guard, since that callback only exists on M and above. I still null-check `errorResponse` and `request` there. `getDescription()` returns a `CharSequence`, so it goes through `String.valueOf`, as does the request `Uri`.

Take an API 28 device loading a page whose host does not resolve. Today the client logs the error and the host sees only `onPageStarted` and `onPageFinished`. With the listener set, it receives the page URL, -2 and the WebView's description, once. Now take a page that loads while its `/favicon.ico` returns 404. Today nothing happens, and afterwards nothing happens either, because the request is not for the main frame. If the document itself returns 404, the listener receives the URL, 404 and the response's reason phrase.

Tests should pin down several cases. A main-frame network error on M+ notifies exactly once, even though the legacy overload is also reached. A sub-resource error notifies nothing. A main-frame HTTP error passes the status code through. Below M, the legacy overload alone notifies. With no listener set, every path behaves and logs as it does now.

@@ -38,6 +38,14 @@
     private static final String LOG_TAG = "CustomBridgeWebViewClient";
     private Context context;
     private IWebViewCallback callback;
+    private OnMainFrameErrorListener mainFrameErrorListener;
+
+    /**
+     * 主框架页面加载失败回调，errorCode 为负数时是网络错误，为正数时是 HTTP 状态码
+     */
+    public interface OnMainFrameErrorListener {
+        void onMainFrameError(WebView view, String failingUrl, int errorCode, String description);
+    }
 
     public CustomWebViewClient(BridgeWebView webView, IWebViewCallback callback) {
         super(webView);
@@ -45,6 +53,16 @@
         this.callback = callback;
     }
 
+    public void setOnMainFrameErrorListener(OnMainFrameErrorListener listener) {
+        this.mainFrameErrorListener = listener;
+    }
+
+    private void notifyMainFrameError(WebView view, String failingUrl, int errorCode, String description) {
+        if (mainFrameErrorListener != null) {
+            mainFrameErrorListener.onMainFrameError(view, failingUrl, errorCode, description);
+        }
+    }
+
     private void openSpecialUri(Context context, String url) {
         Logger.t(LOG_TAG).d("handleSpecialUri, url=" + url);
         IntentUtils.startActivity(context, url);
@@ -85,11 +103,20 @@
         if (error != null) {
             Logger.t(LOG_TAG).d("onReceivedError" + error);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null
+                && request != null && request.isForMainFrame()) {
+            notifyMainFrameError(view, String.valueOf(request.getUrl()), error.getErrorCode(),
+                    String.valueOf(error.getDescription()));
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (errorResponse != null && request != null && request.isForMainFrame()) {
+            notifyMainFrameError(view, String.valueOf(request.getUrl()), errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase());
+        }
     }
 
     @Override
@@ -175,6 +202,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.t(LOG_TAG).d("onReceivedError" + errorCode + " description=" + description + " failingUrl" + failingUrl);
+        // 6.0 及以上由带 WebResourceRequest 的回调通知，避免重复
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyMainFrameError(view, failingUrl, errorCode, description);
+        }
     }
 
     @Override
